The API tests only cover well-formed requests, and the shared answer helper copes badly when something goes wrong. A failed call, a missing callback or an HTTP error status yields a confusing assertion or a null body that later throws a NullPointerException. An odd number of arguments to the params helper throws ArrayIndexOutOfBoundsException. The tests should say plainly what went wrong in each case. They should also pin down that malformed or missing ids and a reversed result window give empty answers, as unknown ids do, and not errors.

Every test in this class funnels its call through answer. That helper enqueues the call, asks the stub backend to deliver, and then takes got.get(0) as the callback thread and got.get(1) as the body. That is fine on the happy path. Off it, the helper is a poor witness. If onFailure ran, got.get(0) is the throwable. The assertSame against the main looper's thread then fails with a message comparing a thread to an exception, and the exception's own stack trace is lost. If deliver released nothing, got.get(0) throws IndexOutOfBoundsException, which says nothing about the backend.

The subtler gap is in onResponse. Retrofit calls it for any HTTP reply, including 4xx and 5xx, and for those response.body() is null. The helper stores that null and returns it. The test then dies on the next getter with a NullPointerException pointing at the test line instead of the call. This matters for the edge cases I want to add. A malformed id that the stub rejects with a 400 would show up as a baffling NPE rather than as "HTTP 400".

So I store the whole Response in the list instead of its body, and I check the outcome in order. An empty list after deliver fails with a message saying deliver released no answer. A throwable in slot zero is rethrown as an AssertionError that carries it as its cause, so the real reason appears in the report. Only then comes the existing assertSame on the main looper thread, which keeps its meaning. After it, the response must be successful, with its status code in the message, and must have a non-null body, which is then returned. The unchecked cast moves from the body to the Response<T>, which is the type the value was stored as.

I considered keeping the body-only list and adding a null check on the return value. That cannot distinguish an HTTP error from a 200 with an empty body, and it still hides the status code. Storing the Response costs nothing and gives both facts. I also considered asserting on call.request() to name the endpoint in messages. The failing test line already identifies the endpoint, so I leave that out.

The params helper is the other weak spot. Its comment promises that an odd count throws ArrayIndexOutOfBoundsException on the last key. That is an accident of the loop, not a diagnosis. A typo such as params("start", "1", "end") reports an index of 3 out of bounds for length 3, which reads like a bug inside the helper. I check the length up front and throw IllegalArgumentException naming the dangling key, so that example reports "no value for key end". The comment is mended to say so, and the note about repeated keys keeping the later value stays true because the loop is untouched. Zero arguments remain valid and give an empty map. That is exactly what a missing-id request needs.

Next comes what the stub should do with bad input. The file header and unknownIdsGiveEmptyAnswers already set the contract: unknown ids give empty lists or success false, not failed calls. The natural neighbours of an unknown id are an id that is not a number, an empty id, and a request with the key missing entirely. Screens can produce all three, for example when a match id is read from an intent extra that was never set. A new test runs each of the three MatchId maps through getAllPlayers, getMatchStats and getLiveLineDetail. It runs the matching three seriesid maps through getSeriesMatch and getPointstable. It expects the same empty shapes as the unknown-id test. Because answer now rejects non-2xx replies, a stub that answered these with 400 would fail with a clear status message rather than passing by accident or crashing later.

For results paging, the existing test covers 1–10, 11–20 and a window past the end. The missing case is an inverted window, start 10 and end 1. With 12 stored results, a sensible backend selects nothing there. I add one assertion that it gives an empty list rather than a failure, matching the behaviour already pinned for 21–30. I keep it inside the existing results test, since it is about the same window logic.

The params change deserves its own small test, since the helper is used by almost every test and a silent change there would skew them all. It checks that params() with no arguments is empty. It also checks that params("start", "1", "end") throws IllegalArgumentException whose message ends with "end". I write it with try, fail and catch rather than assertThrows, so it does not depend on a particular JUnit 4 minor version.

As an example, take answer(api().getAllPlayers(params("MatchId", "abc"))). Suppose the stub answered with 400. Today got holds [main thread, null], and the test fails on players.getSuccess() with a NullPointerException. With the new helper it fails with "HTTP 400 instead of a successful answer". If the stub answers 200 with success false and an empty list, both versions return the same object and the assertions pass. For a well-formed call such as getAllPlayers with MatchId 101, the returned body is identical under both, so the existing tests see no difference.

Imports grow by assertNotNull, fail and java.util.Arrays, the last for building the lists of malformed parameter maps. The header comment gains a sentence on malformed and missing ids and on how answer reports failures, so it still describes the file. No existing assertion is loosened. The thread check, the not-inline check before deliver and every model assertion stay as they are.

@@ -4,14 +4,18 @@
  * its calls to answer. answer enqueues the call, releases the reply with backend.deliver() and
  * checks that the callback ran on the main looper's thread. Some models carry JSON-in-a-string
  * fields (jsondata, jsonruns), so the tests decode them a second time with Gson. Unknown ids are
- * expected to give empty lists or success false, not failed calls.
+ * expected to give empty lists or success false, not failed calls, and so are ids that are not
+ * numbers, blank ids and requests without the id key. answer fails with a plain message when the
+ * call fails, when no answer arrives or when the reply has an HTTP error status or no body.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +69,14 @@
 
     /**
      * Reads the arguments as key, value pairs, so params("start", "1", "end", "10") gives
-     * {start=1, end=10}. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a
-     * repeated key keeps its later value.
+     * {start=1, end=10}. An odd count is a mistake in the test itself and throws
+     * IllegalArgumentException naming the key left without a value, and a repeated key keeps its
+     * later value. No arguments give an empty map, a request without any parameter.
      */
     private static Map<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
@@ -77,14 +86,13 @@
 
     /** Enqueues the call as the screens do; its answer arrives on the main looper. */
     private <T> T answer(Call<T> call) throws InterruptedException {
-        // Holds [callback thread, body] after a response or [throwable] after a failure; after a
-        // failure got.get(0) is the throwable, so the assertSame below fails and reports it.
+        // Holds [callback thread, response] after a response or [throwable] after a failure.
         List<Object> got = new ArrayList<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 got.add(Thread.currentThread());
-                got.add(response.body());
+                got.add(response);
             }
 
             @Override
@@ -95,12 +103,34 @@
         // Nothing may have arrived yet, which shows that enqueue does not run the callback inline.
         assertTrue(got.isEmpty());
         backend.deliver();
+        if (got.isEmpty()) {
+            fail("deliver() released no answer for the enqueued call");
+        }
+        // A failed call is reported with its own throwable as the cause, not as a thread mismatch.
+        if (got.get(0) instanceof Throwable) {
+            throw new AssertionError("call failed instead of answering: " + got.get(0), (Throwable) got.get(0));
+        }
         // The callback must run on the main looper's thread, the thread the screens update their
         // views from.
         assertSame(Looper.getMainLooper().getThread(), got.get(0));
-        // The cast matches the Response<T> that the body was taken from.
-        @SuppressWarnings("unchecked") T body = (T) got.get(1);
-        return body;
+        // The cast matches the Response<T> that onResponse received.
+        @SuppressWarnings("unchecked") Response<T> response = (Response<T>) got.get(1);
+        // An HTTP error status still reaches onResponse, with a null body, so it is rejected here
+        // rather than surfacing later as a NullPointerException inside the test.
+        assertTrue("HTTP " + response.code() + " instead of a successful answer", response.isSuccessful());
+        assertNotNull("successful answer without a body", response.body());
+        return response.body();
+    }
+
+    @Test
+    public void paramsRejectsAKeyWithoutAValue() {
+        assertTrue(params().isEmpty());
+        try {
+            params("start", "1", "end");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("end"));
+        }
     }
 
     @Test
@@ -177,6 +207,10 @@
         assertEquals("1st ODI, Eastland tour of Westland", page.get(1).getTitle());
 
         assertEquals(0, answer(api().getAllMatchesResult(params("start", "21", "end", "30"))).getAllMatch().size());
+
+        // A window whose start lies after its end selects nothing and, like a window past the
+        // last result, gives an empty list rather than a failure.
+        assertEquals(0, answer(api().getAllMatchesResult(params("start", "10", "end", "1"))).getAllMatch().size());
     }
 
     @Test
@@ -221,4 +255,23 @@
         assertTrue(answer(api().getSeriesMatch(params("seriesid", "9"))).isEmpty());
         assertTrue(answer(api().getPointstable(params("seriesid", "9"))).getPointsst().isEmpty());
     }
+
+    @Test
+    public void malformedOrMissingIdsGiveEmptyAnswers() throws Exception {
+        // Ids that are not numbers, blank ids and a missing id key are treated like unknown ids:
+        // each endpoint answers with an empty result instead of an HTTP error or a failed call.
+        for (Map<String, String> match : Arrays.asList(params("MatchId", "abc"), params("MatchId", ""), params())) {
+            DorteTec_All_Players players = answer(api().getAllPlayers(match));
+            assertFalse(players.getSuccess());
+            assertTrue(players.getPlayerslist().isEmpty());
+            DorteTec_MatchStatsModel stats = answer(api().getMatchStats(match));
+            assertFalse(stats.getSuccess());
+            assertTrue(stats.getMatchst().isEmpty());
+            assertTrue(answer(api().getLiveLineDetail(match)).isEmpty());
+        }
+        for (Map<String, String> series : Arrays.asList(params("seriesid", "abc"), params("seriesid", ""), params())) {
+            assertTrue(answer(api().getSeriesMatch(series)).isEmpty());
+            assertTrue(answer(api().getPointstable(series)).getPointsst().isEmpty());
+        }
+    }
 }
